When the server answers the unlimited-message request with FAILED but sends fewer than the usual three rows, the user gets no error. Reading the reply throws instead, which can take the app down. Such a reply should be reported as a failure like any other: with the server's text when there is one, and with the common error when there is none. Complete FAILED replies must be reported exactly as they are today.

The branch for a reply whose first row is "FAILED" checks only that splitString is not empty and that its first element matches. It then reads splitString[1] for the message and splitString[2] for the "GERROR" comparison. Nothing in that condition promises that the second and third rows exist, so a shorter reply makes one of these index reads throw before postValue is called. No State.Failed is posted, and whoever observes actionState never learns that the request was refused.

The exception is also unlikely to be turned into an error state further out. The branch handles a reply that has already arrived, so it probably runs after the work guarded by runCatching has finished. The exception would then leave messageUnlimitedCoroutine and reach the launch on viewModelScope in launchMessageUnlimitedCoroutine, which installs no exception handler. On Android, that normally ends the process. A refusal from the server is an ordinary outcome and should not have that effect.

Two inputs show the difference. With the rows "FAILED" and "Not enough gold", the present code reads the message and then throws on splitString[2], although the text the user needs is already there. Under the new code, the kind is null, the comparison with "GERROR" is false, and the result is Error("Not enough gold", false). With the single row "FAILED", the present code throws on splitString[1], and the new code posts the error built from R.string.error_common. With the three rows "FAILED", "Not enough gold" and "GERROR", both versions give the same message with the flag set to true.

One alternative is to require three rows in the branch condition, so that shorter replies fall through to the final else. That is smaller, but it discards a message the server did send whenever only the third row is missing. Another is to move the reply handling under the protection of runCatching, but then a refusal would probably be shown as a network problem, which is misleading. I prefer to read both rows with getOrNull and let a small private function, unlimitedFailure, decide what a missing row means. It takes two nullable strings, so it does not depend on the collection type that splitString has.

The two missing rows deserve different treatment. Without a message there is nothing specific to show, so the common error is the sensible substitute. Without a kind, the message is still useful, and a false flag is what every value other than "GERROR" gives already. I deliberately test the message for null and not for blank: a second row that is present but empty is passed on as it is today, and changing that would be a separate decision. Since getOrNull returns the same elements for rows that exist, complete replies keep their message and flag.

Tests should pin down replies of one, two and three rows that start with "FAILED", checking both the text and the flag, and include a third row other than "GERROR". Each case should also assert that a State.Failed is posted and that the coroutine completes normally, because the missing state is the actual defect. It still has to be checked whether splitTabRows drops trailing empty rows. If it does, a server that leaves the last field blank would produce exactly these short replies.

@@ -13,6 +13,12 @@
 import app.support.splitTabRows
 import app.ui.Logger
 
+/**
+ * Sends the request with [gold] and [userId] and posts the outcome to actionState: the success
+ * model, the failure text of the server, the common error or the network error.
+ *
+ * A "FAILED" reply is reported as a failure even when it has fewer than three rows.
+ */
 suspend fun UserViewModel.messageUnlimitedCoroutine(userId: Int, gold: Int) {
     withContext(Dispatchers.IO) {
         runCatching {
@@ -25,10 +31,12 @@
             if (splitString.isNotEmpty() && splitString[0] == "SUCCESS") {
                 actionState.postValue(State.SuccessModel(MessageUnlimitedResult()))
             } else if (splitString.isNotEmpty() && splitString[0] == "FAILED") {
-                // The second row is the message text. The flag is true only when the third row
-                // equals "GERROR".
+                // The second row is the message text and the third row the kind of failure. The
+                // reply may end before either of them.
                 actionState.postValue(
-                    State.Failed(Error(splitString[1], splitString[2] == "GERROR"))
+                    State.Failed(
+                        unlimitedFailure(splitString.getOrNull(1), splitString.getOrNull(2))
+                    )
                 )
             } else {
                 // Any first row other than "SUCCESS" or "FAILED", or an empty body, gives the
@@ -51,6 +59,19 @@
     }
 }
 
+/**
+ * Builds the error for a reply whose first row is "FAILED". [message] and [kind] are its second
+ * and third rows, or null when the reply ends before them.
+ */
+private fun UserViewModel.unlimitedFailure(message: String?, kind: String?): Error {
+    if (message == null) {
+        // Without a text from the server there is nothing specific to show.
+        return Error(application.getString(R.string.error_common))
+    }
+    // The flag is true only when the third row equals "GERROR", so a missing row gives false.
+    return Error(message, kind == "GERROR")
+}
+
 /** Java: MessageUnlimitedCoroutineKt.launchMessageUnlimitedCoroutine(vm, pendingOption, userId). */
 fun launchMessageUnlimitedCoroutine(viewModel: UserViewModel, pendingOption: Int, userId: Int): Job =
     viewModel.viewModelScope.launch { viewModel.messageUnlimitedCoroutine(userId, pendingOption) }
